When the activity is recreated, for example after a screen rotation, a determinate progress task gets a new progress dialog. That dialog starts at zero, and the bar jumps back until the next update arrives. Subclasses need a way to report a percentage that the base class remembers, so a recreated dialog resumes where the old one stopped.

In determinate mode, `showProgressDialog` builds a horizontal bar with `setMax(100)` and a hidden number label. The comment there says callers report percentages. The base class, though, never sees those percentages. Subclasses have to write into `progressDialog` directly. When `attachActivity` is called with the new activity after an orientation change, it calls `showProgressDialog` again. That makes a fresh `ProgressDialog` whose progress is 0. A long copy that is 40% done then shows an empty bar until the next `onProgressUpdate`, and if progress comes in rarely, the user sees a false restart.

The fix belongs in the base class, because it is the one place that owns dialog recreation. I'll add a protected method that takes a percentage, clamps it to 0..100 to match the bar's fixed maximum, stores it in a field, and applies it to the current dialog when there is one. `showProgressDialog` then seeds each new determinate dialog with the stored value before `onDialogCreated` and `show()`. Subclasses can still override the value in the hook if they want to. I could instead read the progress back from the old dialog inside `attachActivity(null)` before dismissing it. But that would depend on the detach always coming before the reattach, and it would not cover subclasses that set progress while no dialog exists. Keeping the value in the task itself is simpler and always correct.

Edge cases: the method must run on the UI thread, like any dialog call, so the doc points callers to `onProgressUpdate`. It stays safe when `progressDialog` is null, because the dialog may never have been created when the activity was gone. In indeterminate mode the stored value is kept but never applied, since the restore sits inside the `!indeterminate` branch. Existing subclasses keep working unchanged. Calling `setProgress` before `show()` is fine, because `ProgressDialog` holds the value until it is created.

Examples: a task reports 40 and the screen rotates. Today the new dialog shows 0. After the change it shows 40. Reporting 150 stores and shows 100, and reporting -5 gives 0. A test should rotate mid-task and check the restored value, and it should also check the clamping at both ends.

@@ -35,6 +35,20 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /** Last reported percentage, restored into a dialog recreated after an orientation change. */
+    private int lastProgress;
+
+    /**
+     * Reports determinate progress as a percentage clamped to 0..100. The value is remembered so a
+     * recreated dialog resumes from it. Call on the UI thread, e.g. from onProgressUpdate.
+     */
+    protected void setProgressPercent(int percent) {
+        lastProgress = Math.max(0, Math.min(100, percent));
+        if (progressDialog != null) {
+            progressDialog.setProgress(lastProgress);
+        }
+    }
+
     protected void onResult(TResult result, Activity activity) {
     }
 
@@ -59,11 +73,12 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(indeterminate);
         // Determinate progress uses a 0..100 bar with the "n/max" label hidden, so callers report
-        // percentages.
+        // percentages. A recreated dialog starts from the last reported percentage.
         if (!indeterminate) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgressNumberFormat(null);
             progressDialog.setMax(100);
+            progressDialog.setProgress(lastProgress);
         }
         if (cancelable) {
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
